On the features settings page, the home search and integration switches can show the wrong state. The integration switch reads its state when the page is built and is not checked again on return, so a change made elsewhere leaves it stale. The home search switch follows its stored value only through change events naming its key. It misses a full clear of the settings, and its row is not asked to redraw. Both should match the real state after every resume, and home search also after a clear. Correcting the integration switch this way must never start the integration's own dialog.

Three switches on this page mirror something that lives outside them. The notification dots switch mirrors listener access, the home search switch mirrors a stored boolean, and the integration switch mirrors `appComponent.sesame.isIntegrationActive`. Only the first gets full treatment today. `syncNotificationDotsPref` compares `checked` with the real state, assigns it when they differ and calls `requestRebind()`, and `onResume` calls it every time. The other two each lack part of that.

The integration switch is the clearest case. It has `persistent = false`, so there is no stored value to fall back on, and its `defaultValue` is `isIntegrationActive` as read while the screen is being built. `onResume` calls `super.onResume()` and `syncNotificationDotsPref()` and nothing else. Suppose the page is built while `isIntegrationActive` is true, the user leaves, the integration is switched off elsewhere, and the user comes back. Under the present lines `checked` stays true. The row claims an integration that is no longer active, and the next tap asks to turn off something that is already off.

Home search has two smaller gaps. When its key arrives in `onSharedPreferenceChanged`, the handler sets `homeSearchPref!!.checked = newValue` but never calls `requestRebind()`. The dots switch does call it, and the comment there says this is how the visible row gets redrawn. With the switch off and the stored value changed to true from another place, `checked` becomes true while the row may still be drawn as off. The library's setter may trigger a rebind of its own, but the page should not depend on that for one switch and ask explicitly for another.

The second gap is which events reach that branch at all. The `when` matches only the two literal keys, while `key` is declared as `String?`. On recent Android versions, clearing a `SharedPreferences` store reports a null key, and neither branch matches null. If home search is on and the store is cleared, the stored value is absent and counts as false, yet the switch stays on. A write made while this screen is not receiving change events would be missed in the same way. Whether the base class stops listening while paused still has to be checked, but reading the value again on resume covers that case either way.

The cure is to give all three switches the same rule. I move the compare, assign and rebind steps into a small private extension, `showState`, on `SwitchPreference`. Each switch then has a sync function that supplies its real state: `isGranted()` for the dots, `preferences.getBoolean` with a false default for home search, and `isIntegrationActive` for the integration. The dots logic keeps its behaviour, including doing nothing when the states already agree. `onResume` calls all three functions.

The integration switch needs one extra precaution. Its `checkedChangeListener` passes every change to `updateIntegrationState`, which may open a dialog and decides whether the toggle is accepted. The dots listener is written so that a change matching the real access state is accepted, which suggests that assigning `checked` from code probably runs the listener too. If so, a plain assignment during resume would hand a mere correction to `updateIntegrationState`, as if the user had asked for a change. A dialog could then open unprompted, or the correction could be refused.

I therefore set a flag, `syncingIntegration`, around the assignment, and the listener accepts the value at once while the flag is set. The flag is reset in a `finally` block, so an exception while syncing cannot leave the listener accepting everything afterwards. If the setter turns out not to call the listener, the flag has no effect and the result is the same.

I considered copying the dots approach instead, accepting any new value that already equals `isIntegrationActive`. That is shorter, but it would also change what happens when a user taps a stale switch, because some taps would no longer reach `updateIntegrationState`. That function has its own conditions for accepting a change, and I want every user toggle to keep passing through it. The flag separates the page's own corrections from user input without touching that path. Rebuilding the whole page on resume would also refresh the states, but it is a heavy answer to two wrong booleans.

For the null key, I add null to the home search branch only. A clear does not alter listener access, so the dots switch has nothing new to mirror. The integration switch is not persisted, so a clear of the store says nothing about it. A missing home search value is read as false, the same default the handler uses today, so a cleared store turns the switch off.

With the new lines, the examples come out as follows. When `checked` is true and `isIntegrationActive` is false on resume, `showState(false)` assigns false and requests a rebind, and `updateIntegrationState` is not called. When home search is off and its key arrives with a stored true, `checked` becomes true and the row is rebound. If the store already agrees with the switch, `showState` returns before it assigns anything, so resuming does not cause needless writes or redraws.

The requirement that the page is built first does not change. The references are still nullable and still dereferenced with `!!`, and the new `integrationPref` is assigned inside the same build step as the others. The comments that describe the references, the resume behaviour and the home search switch need to be updated, because they would otherwise describe only part of what happens. The settings repository creates this screen with just the component, and that constructor call still works as it is.

Tests should pin down each mirrored state. One builds the page with the integration active, makes it inactive, resumes, and expects the switch to be off with no call to `updateIntegrationState`. A companion test toggles the same switch as a user would and expects exactly one such call. For home search, a change event with its key and one with a null key should both leave `checked` equal to the stored value, with false for an absent one. A last check is that resuming with matching states requests no rebind.

@@ -3,7 +3,8 @@
  * builder and holds switches, action rows, category headers and help links. Some rows appear only
  * under feature flags, an API level or lock-screen support, and several rows check for pro before
  * they open a page or accept a change. The notification-dots switch is kept in step with the
- * system's notification-listener access, and the home-search switch with its stored value.
+ * system's notification-listener access, the home-search switch with its stored value, and the
+ * integration switch with the integration's own state. All three are compared on every resume.
  * buildScreen must run before onResume or onSharedPreferenceChanged, because both dereference
  * switch references that only buildScreen sets.
  */
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Both references stay null until buildScreen runs; the `!!` uses in the sync and change
-     * handlers throw if those run first.
+     * These references stay null until buildScreen runs; the `!!` uses in the sync functions
+     * throw if those run first.
      */
     private var notificationDotsPref: SwitchPreference? = null
     private var homeSearchPref: SwitchPreference? = null
+    private var integrationPref: SwitchPreference? = null
+
+    /**
+     * True only while syncIntegrationPref corrects the switch, so that its change listener can
+     * tell such a correction from a toggle made by the user.
+     */
+    private var syncingIntegration = false
 
     /**
      * Makes the switch show the real access state rather than the stored value. It returns early
@@ -58,21 +66,45 @@
      * rebound.
      */
     private fun syncNotificationDotsPref() {
-        val enabled = appComponent.notificationAccess.isGranted()
-        notificationDotsPref!!.let {
-            if (it.checked == enabled) return
-            it.checked = enabled
-            it.requestRebind()
-        }
+        notificationDotsPref!!.showState(appComponent.notificationAccess.isGranted())
+    }
+
+    /** Makes the switch show the stored value, which counts as false when absent. */
+    private fun syncHomeSearchPref() {
+        homeSearchPref!!.showState(preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false))
+    }
+
+    /**
+     * Makes the switch show whether the integration is active right now. The flag keeps the
+     * change listener from treating the correction as a request to change the integration, which
+     * could open a dialog that nobody asked for.
+     */
+    private fun syncIntegrationPref() {
+        syncingIntegration = true
+        try {
+            integrationPref!!.showState(appComponent.sesame.isIntegrationActive)
+        } finally {
+            syncingIntegration = false
+        }
+    }
+
+    /** Sets the switch and redraws its row, but only when it does not show [actual] already. */
+    private fun SwitchPreference.showState(actual: Boolean) {
+        if (checked == actual) return
+        checked = actual
+        requestRebind()
     }
 
     /**
      * Resuming covers coming back from the listener-settings page that requestAccess opens, so a
-     * grant or revoke made there shows up at once.
+     * grant or revoke made there shows up at once. The home-search value and the integration can
+     * also change while this page is in the background, so their switches are compared here too.
      */
     override fun onResume() {
         super.onResume()
         syncNotificationDotsPref()
+        syncHomeSearchPref()
+        syncIntegrationPref()
     }
 
     override fun buildScreen(builder: PreferenceScreen.Builder): PreferenceScreen {
@@ -223,7 +255,7 @@
         screen.addPreference(SwitchPreference("dralalio.launcher.key.HOME_SEARCH").apply {
             titleRes = R.string.pref_search_gesture
             summaryRes = R.string.pref_search_gesture_summary
-            // The switch is kept so onSharedPreferenceChanged can match it to the stored value.
+            // The switch is kept so syncHomeSearchPref can match it to the stored value.
             homeSearchPref = this
         })
 
@@ -231,16 +263,21 @@
         // integration's dialog, which asks for pro and sets the switch once the change is done.
         screen.addPreference(SwitchPreference("KEY_SESAME_INTEGRATION").apply {
             // The switch is not persisted. Its default is read from the integration state when the
-            // screen is built, so the shown state comes from the integration itself.
+            // screen is built, and syncIntegrationPref reads that state again on every resume, so
+            // the shown state comes from the integration itself.
             persistent = false
             defaultValue = appComponent.sesame.isIntegrationActive
             titleRes = R.string.pref_sesame_integration
             iconRes = R.drawable.ic_sesame_24dp
-            // Whatever updateIntegrationState returns decides whether the switch accepts the
-            // toggle; it also gets the switch so it can set it later.
+            // A correction made by syncIntegrationPref is accepted as it is. For a toggle by the
+            // user, whatever updateIntegrationState returns decides whether the switch accepts
+            // it; it also gets the switch so it can set it later.
             checkedChangeListener = TwoStatePreference.OnCheckedChangeListener { preference, _, newValue ->
-                appComponent.sesame.updateIntegrationState(newValue, preference as SwitchPreference)
-            }
+                if (syncingIntegration) true
+                else appComponent.sesame.updateIntegrationState(newValue, preference as SwitchPreference)
+            }
+            // The switch is kept so syncIntegrationPref can update it later.
+            integrationPref = this
         })
 
 
@@ -347,14 +384,9 @@
         when (key) {
             "dralalio.launcher.key.NOTIFICATION_DOTS" -> syncNotificationDotsPref()
 
-            "dralalio.launcher.key.HOME_SEARCH" -> {
-                // The stored value counts as false when absent, and the switch is touched only
-                // when it differs, so no write happens when they already agree.
-                val newValue = preferences.getBoolean(key, false)
-                if (homeSearchPref!!.checked != newValue) {
-                    homeSearchPref!!.checked = newValue
-                }
-            }
+            // A null key reports that the whole store was cleared, which removes the home-search
+            // value as well. Listener access is not affected by that.
+            "dralalio.launcher.key.HOME_SEARCH", null -> syncHomeSearchPref()
         }
     }
 }
